The game throws away the player's score as soon as a game ends. The final score goes to the game-over or win screen, and nothing keeps it afterwards. There is no best score at all, and closing the application loses everything. The MIDlet should remember the highest final score reached, keep it on the device between sessions, and let the screens read it so a best score can be shown. If the phone's storage fails, the game must still run normally and keep the best score in memory for the current session.

Every game ends through one of two methods: `gameOverScreen(int score)` or `winScreen(int score)`. Each one builds a new screen with the score and makes it current. Once that call returns, the score exists only inside that screen object. The next call to `menuScreen` replaces the screen, and the score is gone. No field in the MIDlet holds a score at all. The only state it keeps is the `gameOver` flag and references to the screens. So there is no way to remember a best score, either within one session or across them.

The MIDlet is the right owner for this. It is the one object that outlives every screen, and both end-of-game paths already pass through it with the final score. The game canvas calls `midlet.gameOverScreen(gameBoard_.pacman_.score_)` and `midlet.winScreen(gameBoard_.pacman_.score_)`, so no caller has to change. Comparing the score in those two methods is enough to cover every finished game. I leave `restartApp` alone on purpose. The canvas calls it when a level advances, passing the running score forward to the next level. That is not a finished game, and the same points will reach one of the two end methods later.

For storage across sessions, MIDP offers the record store API in `javax.microedition.rms`. It belongs to the same platform as the lcdui and midlet packages this class already imports, so it adds no new library. I use a single store named by a private constant. It holds one record of four bytes: the best score written big-endian. Records added to a fresh store start at id 1, and only this class writes to the store. So the code can treat record 1 as the score. It calls `addRecord` when the store is empty and `setRecord(1, ...)` after that. A record whose length is not four is ignored, and the best score stays 0.

I load the value in the first-start branch of `startApp`, next to where `gameOver` is set to 1. The existing comment explains that `startApp` also runs on resume. Loading only when no display is current therefore means one read per launch. A pause does not reload the value or overwrite the in-memory best score. I write only when the score actually rises, inside a small `recordScore` helper, so a game that ends below the record costs no storage access. Saving in `destroyApp` instead is tempting, but it is weaker. `destroyApp` can be skipped when the platform kills the application, and the current `destroyApp` is empty anyway. Writing at the moment the record changes is both simpler and safer.

Failures must never stop the game. All record store problems are subclasses of `RecordStoreException`: a missing store, a full store, a bad record id. Each access is therefore wrapped in one catch, and the store is closed in a `finally` block whose own close exception is swallowed. If loading fails, `highScore` stays 0. If saving fails, the in-memory value has already been raised, so the best score still holds for the rest of the session. I keep the field private and expose `getHighScore()`. The screens can then display the value, but they cannot change it. That method is the one name other classes will need to use.

Take two runs as examples. First launch with an empty store: `loadHighScore` opens the store, finds no records and leaves `highScore` at 0. The player loses with 1200 points. Today `gameOverScreen(1200)` just shows the screen. With the new code it first calls `recordScore(1200)`, which raises `highScore` to 1200 and adds the four bytes 0, 0, 4, 176. The next game is a win with 800. `recordScore(800)` finds 800 not greater than 1200 and writes nothing, and `winScreen` shows 800 exactly as before.

Second example, the next launch: `startApp` sees no current display and sets `gameOver` to 1 as it does today. It then reads record 1 back and rebuilds 1200 from the bytes 0, 0, 4, 176. `getHighScore()` returns 1200 before any game has been played, where today there is nothing to return. Scores are masked with 0xFF while decoding, so values whose lower bytes have the top bit set come back correctly.

The visible behaviour is otherwise unchanged. `gameOverScreen` and `winScreen` still build the same screen with the same score and make it current. The only difference is that the comparison and the possible write happen first. `restartApp`, `continueGame` and `quit` behave as before, and the `gameOver` field keeps its meaning for `MenuScreen`. Two imports are added, for `RecordStore` and `RecordStoreException`.

A test should pin down four things. First, a fresh store gives a best score of 0. Second, a higher score is both kept in memory and read back after the store is reloaded. Third, an equal or lower score leaves both untouched. Fourth, a record of the wrong length, or a store that cannot be opened, leaves the game working with a best score of 0. A round trip for a value such as 1200 and for a large value near the int maximum checks the byte encoding in both directions.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class pacman extends MIDlet {
     private GameCanvas gameCanvas;
@@ -17,6 +19,8 @@
     private GameOverScreen gameOverScreen;
     private WinScreen winScreen;
     public int gameOver;
+    private int highScore;
+    private static final String HIGH_SCORE_STORE = "pacmanHighScore";
 
     public pacman () { }
 
@@ -28,6 +32,7 @@
         Displayable currentDisplay = Display.getDisplay(this).getCurrent();
         if (currentDisplay == null){
             gameOver = 1;
+            loadHighScore();
             splashScreen = new SplashScreen(this);
             Display.getDisplay(this).setCurrent(splashScreen);
         }
@@ -57,6 +62,62 @@
 
     public void destroyApp(boolean unconditional) { }
 
+    public int getHighScore() {
+        return highScore;
+    }
+
+    /**
+     * Keeps the best final score, writing it to the record store only when it improves.
+     */
+    private void recordScore(int score) {
+        if (score > highScore) {
+            highScore = score;
+            saveHighScore();
+        }
+    }
+
+    private void loadHighScore() {
+        highScore = 0;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == 4) {
+                    highScore = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                            | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+                }
+            }
+        } catch (RecordStoreException e) {
+            highScore = 0;
+        } finally {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (RecordStoreException e) { }
+            }
+        }
+    }
+
+    private void saveHighScore() {
+        byte[] data = new byte[] { (byte) (highScore >>> 24), (byte) (highScore >>> 16),
+                (byte) (highScore >>> 8), (byte) highScore };
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            }
+            else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The best score is still kept in memory for this session.
+        } finally {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (RecordStoreException e) { }
+            }
+        }
+    }
+
     public void splashScreenDone(){
         menuScreen = new MenuScreen(this);
         Display.getDisplay(this).setCurrent(menuScreen);
@@ -68,11 +129,13 @@
     }
 
     public void gameOverScreen(int score){
+        recordScore(score);
         gameOverScreen = new GameOverScreen(this, score);
         Display.getDisplay(this).setCurrent(gameOverScreen);
     }
 
     public void winScreen(int score){
+        recordScore(score);
         winScreen = new WinScreen(this, score);
         Display.getDisplay(this).setCurrent(winScreen);
     }
